The creator that rebuilds ApplicationMetadata from a Parcel is harder to check than it should be. Its locals are declared in an order unrelated to the field ids. The list read at id 4 holds UriResult entries but carries a name that suggests a size, so a comment has to warn readers not to trust it. The seven-argument constructor call sits on one long line, with a separate comment explaining the argument order. I want the id-to-local-to-argument mapping readable at a glance, with no compensating comments. Parcel handling and the resulting object must stay exactly as they are.

The creator reads a length-prefixed object from the Parcel. It loops while `source.dataPosition()` is below `end` and switches on the low sixteen bits of each header (the `(char)header` cast). Ids 2 to 8 each go to one local. Anything else goes to `ParcelReader.skipField`. After `ensureAtEnd` it passes the seven locals to the `ApplicationMetadata` constructor in id order, 2 through 8.

The awkwardness is in how hard that mapping is to check. The declarations start with `stringList` (id 5), then `applicationId` (id 2), then `senderAppIdentifier` (id 7), and so on. To confirm that every id has a local and that the constructor gets them in the right order, I have to jump between the declaration block, the switch and the return line. The local at id 4 is called `imagesSize`, but it holds whatever `createTypedList` builds with `UriResult.CREATOR`: a list of `UriResult`, not a size. The file already admits this in a comment telling the reader to ignore the name. The return needs its own comment to explain why `namespaces` comes before the list. Both comments only exist to make up for naming and layout.

The simplest cure is to let the code carry the mapping itself. I declare the locals in id order, each tagged with its id. I rename `imagesSize` to `uriResults`, which matches the creator actually used. I break the constructor call over one line per argument, each tagged with the same id. Then the declaration block, the switch and the argument list all read 2, 3, 4, 5, 6, 7, 8 from top to bottom. The two compensating comments can go. A short note in the class Javadoc says the locals and the constructor arguments both follow id order, so the next person who adds a field knows the convention.

I considered going further. I could give the list a generic type such as `ArrayList<UriResult>`, but I don't know the declared parameter types of the `ApplicationMetadata` constructor. If it expects a differently parameterised list, a generic local could stop compiling where the raw one works today, so the raw `ArrayList` stays. I also considered renaming the other locals, such as `namespaces` for a single `String` or `senderAppIdentifier` for a `Uri`. Nothing in this file proves what those fields mean, so guessing new names would risk trading one misleading name for another. Only `imagesSize` is demonstrably wrong from the lines themselves. A table- or array-driven reader for the four string fields would also remove little and hide the per-id assignments behind indices. That is the opposite of what I want.

Nothing a caller sees changes. The class name, `createFromParcel`, `newArray`, the switch cases and the `ParcelReader` calls are untouched. The order of arguments to the constructor is the same: applicationId, namespaces, the list, stringList, applicationName, senderAppIdentifier, senderAppLaunchUrl. Unknown ids are still skipped. Absent fields still leave their local at `null`, because every local is still initialised to `null` before the loop. The case-7 cast and its comment stay as they are, since that comment describes a real need rather than a naming problem.

Take a parcel holding only field 4 with two `UriResult` entries. Today `imagesSize` becomes a two-element list and the constructor gets `(null, null, list, null, null, null, null)`. Afterwards `uriResults` is that same two-element list and the constructor gets the identical seven values. A parcel with id 2 set to "abc" and an extra field with id 9 yields `applicationId` "abc" under both versions, with id 9 skipped by `skipField` and the other six arguments `null`.

The edge cases worth keeping in mind are the ones the loop already handles, not new ones. The `(char)` cast means only the low bits select the case, and that stays. The end check stays after the loop and before construction, so a malformed length still fails in `ensureAtEnd` before any object is built. Since the only renamed identifier is a method-local variable, no other file can depend on it.

A test should round-trip an `ApplicationMetadata` with every field set and confirm that each value lands in the same place as before. It should also check that a parcel with some fields missing produces `null` in exactly those positions, and that an unknown id between known ones is skipped without disturbing the fields after it. Those cases pin the argument order, which is the one thing this reshuffle could get wrong.

@@ -12,18 +12,20 @@
 /**
  * Rebuilds an ApplicationMetadata from tagged Parcel fields with ids 2 to 8, then checks that
  * reading ended at the recorded end. Strings, a typed list, a string list and a Uri each go
- * through ParcelReader helpers. Absent fields stay null.
+ * through ParcelReader helpers. Absent fields stay null. The locals are declared in id order and
+ * passed to the constructor in that same order.
  */
 public final class zzd implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel source) {
-      ArrayList stringList = null;
-      String applicationId = null;
-      Uri senderAppIdentifier = null;
-      String senderAppLaunchUrl = null;
-      String namespaces = null;
-      String applicationName = null;
-      ArrayList imagesSize = null;
+      // One local per field id, declared in id order; each stays null when its field is absent.
+      String applicationId = null; // id 2
+      String namespaces = null; // id 3
+      ArrayList uriResults = null; // id 4
+      ArrayList stringList = null; // id 5
+      String applicationName = null; // id 6
+      Uri senderAppIdentifier = null; // id 7
+      String senderAppLaunchUrl = null; // id 8
       int end = ParcelReader.readObjectEnd(source);
 
       while(source.dataPosition() < end) {
@@ -36,9 +38,7 @@
             namespaces = ParcelReader.readString(header, source);
             break;
          case 4:
-            // The list elements are built with UriResult.CREATOR, so each entry is read as that
-            // type whatever the local name suggests.
-            imagesSize = ParcelReader.createTypedList(source, header, UriResult.CREATOR);
+            uriResults = ParcelReader.createTypedList(source, header, UriResult.CREATOR);
             break;
          case 5:
             stringList = ParcelReader.createStringList(header, source);
@@ -61,9 +61,14 @@
       }
 
       ParcelReader.ensureAtEnd(end, source);
-      // The arguments follow id order, 2 through 8, so namespaces (id 3) comes before the list at
-      // id 4.
-      return new ApplicationMetadata(applicationId, namespaces, imagesSize, stringList, applicationName, senderAppIdentifier, senderAppLaunchUrl);
+      return new ApplicationMetadata(
+         applicationId, // id 2
+         namespaces, // id 3
+         uriResults, // id 4
+         stringList, // id 5
+         applicationName, // id 6
+         senderAppIdentifier, // id 7
+         senderAppLaunchUrl); // id 8
    }
 
    @Override
